Onboarding pages stay blank until they are resumed, because the statement, image and title are only filled in when the page is resumed. A neighbouring page that the pager has built but not resumed shows the empty layout while the user swipes towards it. The page is also refilled every time the app comes back to the foreground, and it keeps references to its old views after they are destroyed. Each page should show its content as soon as its layout exists, fill it in once per view, and release its views when they are destroyed.

Today onCreateView only inflates fragment_onboarding_layout and returns it empty. All of the filling happens in initView, which onResume calls. initView looks up tvStatement, ivScreenImage and tvTitle through getView(), then copies the "text", "img" and "title" arguments into them. The header comment states this plainly: the layout is inflated empty and filled in on every resume. Until the first resume, the page is only the bare layout.

That timing matters most inside a pager. A pager builds the pages next to the current one in advance, so that swiping feels immediate. If the adapter is set to resume only the current fragment, which is probably the case here or could easily become so, those neighbours are started but never resumed until they become current. Take three pages with the user on the first one. The second page is built, but its texts and image are still whatever the layout declares, so the user sees an empty card sliding in. Only when the swipe settles and the page resumes do the title, statement and image appear. With the new lines, the second page holds its title, statement and image from the moment onCreateView returns, so the swipe reveals a finished page.

There is a second, smaller cost. onResume runs every time the activity returns from the background, so each visible page repeats three findViewById calls and three setters with the same values. Nothing visibly breaks, but the work has no purpose once the view is bound.

I am moving the binding to where the view is created. onCreateView will inflate the layout, hand the inflated view to a small bindViews method that looks up the three views on that view directly, and then call bindContent, which reads the arguments into them. The onResume override then has nothing left to do, so I drop it along with initView. I considered keeping initView and calling it from onViewCreated instead. That works, but initView depends on getView(), which is only set after onCreateView returns. Binding on the view that onCreateView already holds needs no such lookup and keeps inflation and binding side by side. Splitting lookup from filling also leaves a clear place to refill the content later without looking the views up again.

onDestroyView is currently an empty override that only calls super. A fragment in a pager or back stack can outlive its view, and the three fields keep the old hierarchy, and through it the context, alive until the next onCreateView. I will null the three fields there after super.onDestroyView(). When the fragment gets a view again, onCreateView runs again and binds the fresh hierarchy. So the old guarantee in the initView comment still holds: the fields always point at the current views. It now holds per view instead of per resume, and I will move that comment into bindViews.

The argument keys are currently repeated as literals, once in newInstance and once in initView. Since I am rewriting the reading side anyway, I will introduce private constants for the three keys and use them on both sides. Their values stay "text", "img" and "title". That matters because the arguments bundle is what the system restores when it recreates the fragment after process death. A bundle saved under the old code must still read correctly under the new code, and identical key strings ensure that. The signature of newInstance does not change, so callers keep building pages the same way.

On edge cases, the behaviour for a page built through newInstance is the same as before. The same three setters run with the same values, only earlier. An img of 0 still reaches setImageResource, exactly as it did before, so I leave that alone. A fragment created with the bare constructor has no arguments and would fail in bindContent, just as it failed in initView. That path is not part of this task, so I keep it unchanged. The header comment at the top of the file has to change, because its claim that the layout is filled in on every resume becomes false.

A test should launch the fragment through newInstance with a known title, statement and drawable id, and move it only to the started state, not resumed. It should then assert that tvTitle and tvStatement already hold the given strings. Under the present code that assertion fails, because nothing is filled before onResume. A second test should recreate the fragment and check that the restored arguments still bind the same values. A third should destroy the view and confirm the fields are cleared.

For a concrete example, take newInstance("Track your usage", someDrawable, "Welcome"). A fragment held at the started state currently shows the layout's default texts. With the change it shows "Welcome" and "Track your usage". Once resumed, both versions show the same content, but the new one does not redo the lookup on every later resume.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding page whose statement, image and title come from the arguments set by
- * newInstance. The layout is inflated empty and filled in on every resume, by which time getView()
- * returns the inflated layout.
+ * newInstance. The views are looked up and filled in once, as soon as the layout is inflated, so the
+ * page already shows its content while it sits beside the current page in the pager, and the
+ * references are released again when the view is destroyed.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.OnBoarding;
 
@@ -20,6 +21,11 @@
 
 public class FragmentViewPager extends Fragment {
 
+    // Argument keys; their values must stay as they are so restored fragments still find them.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_TITLE = "title";
+
     CustomAppTextViewRegular tvStatement;
     ImageView imageView;
     CustomAppTextViewMedium tvTitle;
@@ -36,6 +42,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_onboarding_layout, container, false);
+        bindViews(view);
+        bindContent();
 
         return view;
     }
@@ -47,9 +55,9 @@
     public static FragmentViewPager newInstance(String text, int img, String title) {
         FragmentViewPager f = new FragmentViewPager();
         Bundle b = new Bundle();
-        b.putString("text", text);
-        b.putInt("img", img);
-        b.putString("title", title);
+        b.putString(ARG_TEXT, text);
+        b.putInt(ARG_IMG, img);
+        b.putString(ARG_TITLE, title);
         f.setArguments(b);
 
         return f;
@@ -58,25 +66,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view in the pager or back stack, so drop the references to
+        // the old hierarchy instead of keeping it alive until the next onCreateView.
+        tvStatement = null;
+        imageView = null;
+        tvTitle = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        initView();
-
+    private void bindViews(View view) {
+        // The views are looked up once for each new view hierarchy, so the fields always point at
+        // the current one.
+        tvStatement = view.findViewById(R.id.tvStatement);
+        imageView = view.findViewById(R.id.ivScreenImage);
+        tvTitle = view.findViewById(R.id.tvTitle);
     }
 
-    private void initView() {
-        // The views are looked up again on each resume, so the fields always point at the current
-        // view hierarchy.
-        tvStatement = getView().findViewById(R.id.tvStatement);
-        imageView = getView().findViewById(R.id.ivScreenImage);
-        tvTitle = getView().findViewById(R.id.tvTitle);
-        tvStatement.setText(getArguments().getString("text"));
-        imageView.setImageResource(getArguments().getInt("img"));
-        tvTitle.setText(getArguments().getString("title"));
-
+    private void bindContent() {
+        Bundle args = getArguments();
+        tvStatement.setText(args.getString(ARG_TEXT));
+        imageView.setImageResource(args.getInt(ARG_IMG));
+        tvTitle.setText(args.getString(ARG_TITLE));
     }
 
 
